The specifications popup trusts every number it is given. An unreadable price, cart stock or cart quantity throws. A typed quantity too large for an int slips past the stock cap, passes as orderable, and makes plus or minus crash. A sold-out product gives no message when the quantity is empty or zero.

Bad numbers should never crash the popup. Oversized quantities should be capped at stock, an unreadable cash price shown as received, unreadable cart stock treated as 0 and cart quantity as 1. The cart's initial remaining count should not go below zero, and sold-out products should always say so.

The popup takes numbers from three sources: the record it opens with, the server's reply for a combination, and the quantity field. Each is parsed on the spot with whatever call suits that line, and most of those calls throw on text they cannot read. The only one of those parses with a catch around it is in the text watcher, and it catches every exception and does nothing with it. So the same bad value can be fatal in one place and invisible in another.

The price is the first case. For sell type 2 the code sets the points label, then calls Double.parseDouble on getSell_price to decide whether a cash part belongs after it. The same branch is written three times: for the detail record, for the cart record and for the server reply. With score 100 and price "9.90" it gives the label followed by "100+¥9.90", which is right. With an empty price it throws NumberFormatException, even though the points label already set was a perfectly good answer.

The cart record has two more. Stock goes through Double.parseDouble and a cast, and total_num goes through Integer.parseInt. Stock "12.0" and total_num "3" give 9 remaining. An empty total_num throws while the popup is being filled, so the user never gets to it. The product list opens the popup straight from a list item in this way, which makes one bad row enough to break a tap.

The quantity field is the subtler case. Say stock is 5 and the user types 99999999999. Integer.parseInt fails in the watcher, the empty catch swallows it, and neither the cap nor the remaining label is applied. Pressing plus or minus then runs the same Integer.parseInt with no catch around it and throws. The ordering buttons use BigDecimal instead, which reads that text happily, finds it is not below 1 and lets it through. The cap therefore fails exactly where it matters most.

The last weakness is one of order. Both buttons first return silently when the quantity is empty or below 1, and only afterwards look at mStock and show the mall_nokucun toast. But the watcher pulls any larger quantity down to mStock, so with stock 0 a typed 1 becomes 0. The button then takes the silent exit, and the one message that would explain the situation never appears.

I could wrap each parse in its own try block, but that would repeat the handling and leave the places free to disagree again. The disagreement between Integer.parseInt and BigDecimal is the actual cause of the oversized quantity getting through. I prefer one reading of a count, toCount, which takes the fallback from its caller, because the right fallback differs: 0 for stock and for the buttons, 1 for the cart quantity.

Inside toCount I go through BigDecimal and cast its double value to int. A plain intValue would wrap around for large digits and could produce any number at all, whereas the cast from double stops at Integer.MAX_VALUE. So 99999999999 reads as the largest int, the watcher sees it exceeds 5, writes "5" into the field and shows 0 remaining. Ordinary values such as "3" and "12.0" read as they do now.

The watcher needs to tell unreadable text from a real count, since it should go on leaving the label alone for empty or non-numeric input. I pass Integer.MIN_VALUE as its fallback and return on it. A small negative such as "-5" still reaches the same subtraction as today, so I am not quietly redefining that. A fraction such as "1.5" now counts by its whole part in the label, where before it was ignored.

For the price I move the three copies into showPrice and decide the cash part in hasCashPart. A missing price means points only. A price that is present but unreadable, say "1,299.00", is harder: dropping it would show "100" and understate what the product costs. The other sell types already print the price text without parsing it, so I show it as received, giving "100+¥1,299.00", and log it. Zero still hides the cash part.

showPrice takes a boolean for the points case and strings for score and symbol, joined with an empty string at the call. That keeps the labels identical to the current concatenation whatever type those getters return.

For ordering, canOrder puts the stock question first and the quantity question second, and both buttons use it. The toast stays limited to the detail record, as it is today, because the cart path has no stock check in these lines and adding one would change what a cart line may do. An empty or zero quantity with stock available still does nothing; explaining that case needs new wording, which belongs with the string resources.

Treating unreadable cart stock as 0 has a side effect: with quantity 3 the label would read -3. Today stock "2" with quantity "3" already shows -1. I floor that figure at zero, the same rule the server reply appears to follow for its own remaining count. The quantity placed in the field is still the one from the cart, so a line above its stock is not silently altered when the popup opens.

The server reply deserves a check of its own. There the price is set just after mStock, and a throw leaves the remaining count for that combination unset. How the subscriber treats an exception raised inside onNexts still has to be confirmed, but with the price no longer throwing the rest of the reply gets applied either way.

Tests should pin down the good values first: "9.90" with score 100, stock "12.0" with quantity "3", and plus from an empty field giving 1 when there is stock. Then the bad ones: an empty and a malformed price in all three places, an empty total_num opening with 1, 99999999999 against stock 5 ending at "5", and plus and minus on non-numeric text. Finally, with stock 0 on a detail record, both buttons should show the toast for quantities "", "0" and "1", and with stock 5 and an empty field they should still do nothing.

@@ -211,19 +211,8 @@
             // Sell type 2 shows a points price, plus cash when sell_price is above zero: score 100
             // and sell_price "9.90" give the label followed by "100+¥9.90"; other types show
             // symbol then price.
-            if (mProductInfo.getSell_type() == 2) {
-
-                productPrice.setText(context.getString(R.string.mall_sorce)+mProductInfo.getScore());
-                if (Double.parseDouble(mProductInfo.getSell_price()) > 0) {
-                    productPrice.setText(context.getString(R.string.mall_sorce)+mProductInfo.getScore() + "+" + "¥" + mProductInfo.getSell_price());
-                }
-
-            } else {
-
-
-                productPrice.setText(mProductInfo.getSymbol_price() + mProductInfo.getSell_price());
-
-            }
+            showPrice(mProductInfo.getSell_type() == 2, mProductInfo.getScore()+"",
+                    mProductInfo.getSymbol_price()+"", mProductInfo.getSell_price());
             // Remaining stock after the default quantity of 1, floored at zero: stock 5 shows 4,
             // and stock 0 shows 0 rather than -1.
             int ss = mStock-1;
@@ -274,19 +263,14 @@
             });
             GlideUtil.showImg(context,mList.getImage(),topimg);
             productStock.setText(context.getString(R.string.mall_kucun)+":"+mList.getStock_virtual());
-            if (mList.getSell_type() == 2) {
-                productPrice.setText(context.getString(R.string.mall_sorce)+mList.getScore());
-                if (Double.parseDouble(mList.getSell_price()) > 0) {
-                    productPrice.setText(context.getString(R.string.mall_sorce)+mList.getScore() + "+" + "¥" + mList.getSell_price());
-                }
-            } else {
-                productPrice.setText(mList.getSymbol_price() + mList.getSell_price());
-            }
-            // Stock arrives as a string and is parsed as a double then truncated, so "12.0"
-            // becomes 12; with total_num "3" the remaining label shows 9 and the field shows 3.
-            mStock=(int)Double.parseDouble(mList.getStock_virtual());
-            int num = Integer.parseInt(mList.getTotal_num());
-            productSurplusNum.setText(context.getString(R.string.mall_450)+(mStock-num));
+            showPrice(mList.getSell_type() == 2, mList.getScore()+"",
+                    mList.getSymbol_price()+"", mList.getSell_price());
+            // Stock and quantity arrive as strings: "12.0" becomes 12, and with total_num "3" the
+            // remaining label shows 9 and the field shows 3. Unreadable stock counts as 0, an
+            // unreadable quantity as 1, and the remaining label is floored at zero.
+            mStock=toCount(mList.getStock_virtual(), 0);
+            int num = toCount(mList.getTotal_num(), 1);
+            productSurplusNum.setText(context.getString(R.string.mall_450)+Math.max(mStock-num, 0));
             number.setText(num + "");
         }
         // Focusable so the quantity field can take the keyboard; a background drawable is set so
@@ -341,19 +325,19 @@
         number.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                try {
-                    // Empty or non-numeric text fails to parse and is ignored, leaving the
-                    // remaining label unchanged.
-                    int num= Integer.parseInt(number.getText().toString());
-                    if (num>mStock){
-                        num=mStock;
-                        number.setText(num+"");
-                    }
-                    int ss=mStock-num;
-                    productSurplusNum.setText(context.getString(R.string.mall_451)+ss);
-                }catch (Exception e){
-
-                }
+                // Empty or non-numeric text is ignored, leaving the remaining label unchanged.
+                // A number too large for an int is read as the largest int, so it is capped at
+                // mStock like any other quantity above it.
+                int num= toCount(number.getText().toString(), Integer.MIN_VALUE);
+                if (num==Integer.MIN_VALUE){
+                    return;
+                }
+                if (num>mStock){
+                    num=mStock;
+                    number.setText(num+"");
+                }
+                int ss=mStock-num;
+                productSurplusNum.setText(context.getString(R.string.mall_451)+ss);
 
 
 
@@ -378,13 +362,13 @@
         if (id == R.id.product_colse) {
             pop.dismiss();
         } else if (id == R.id.jia) {
-            // Empty text counts as 0, so "+" on an empty field gives 1; at mStock nothing changes.
-            count = TextUtils.isEmpty(number.getText()) ? 0 : Integer.parseInt(number.getText().toString());
+            // Empty or unreadable text counts as 0, so "+" then gives 1; at mStock nothing changes.
+            count = toCount(number.getText().toString(), 0);
             if (count<mStock){
                 number.setText((count + 1) + "");
             }
         } else if (id == R.id.jian) {
-            count = TextUtils.isEmpty(number.getText()) ? 0 : Integer.parseInt(number.getText().toString());
+            count = toCount(number.getText().toString(), 0);
             // "-" never takes the quantity below 1.
             if (count > 1) {
                 count--;
@@ -397,17 +381,10 @@
                 ActivityRouter.startEmptyContentActivity(context, "com.welvozo.app.lg4e.ui.fragment.login.LoginFragment");
                 return;
             }
-            // Does nothing when the quantity is empty or below 1.
-            if (TextUtils.isEmpty(number.getText()) || new BigDecimal(number.getText().toString()).doubleValue()<1){
+            if (!canOrder()){
                 return;
             }
             if (mProductInfo!=null){
-                // mStock is the value from the latest server reply, so a combination with no stock
-                // is refused here.
-                if (mStock==0){
-                    Toast.makeText(context,context.getString(R.string.mall_nokucun),Toast.LENGTH_SHORT).show();
-                    return;
-                }
                 chooseID = getchooseID(mProductInfo.getSpec());
                 // A non-empty choice means several specs: the presenter first looks up the variant
                 // id from the encoded string, tagged "shopcar". An empty choice uses the record's
@@ -433,14 +410,10 @@
                 ActivityRouter.startEmptyContentActivity(context, "com.welvozo.app.lg4e.ui.fragment.login.LoginFragment");
                 return;
             }
-            if (TextUtils.isEmpty(number.getText()) || new BigDecimal(number.getText().toString()).doubleValue()<1){
+            if (!canOrder()){
                 return;
             }
             if (mProductInfo!=null){
-                if (mStock==0){
-                    Toast.makeText(context,context.getString(R.string.mall_nokucun),Toast.LENGTH_SHORT).show();
-                    return;
-                }
                 chooseID = getchooseID(mProductInfo.getSpec());
                 // Same split as add-to-cart, but tagged "nowbuy"; a single-spec product goes
                 // straight to buyNow with the record's variant id.
@@ -514,14 +487,8 @@
                             }
                             // The new stock becomes the cap for "+" and the text watcher.
                             mStock=attri.getStock_virtual();
-                            if (attri.getSell_type() == 2) {
-                                productPrice.setText(context.getString(R.string.mall_sorce)+attri.getScore());
-                                if (Double.parseDouble(attri.getSell_price()) > 0) {
-                                    productPrice.setText(context.getString(R.string.mall_sorce)+attri.getScore() + "+" + "¥" + attri.getSell_price());
-                                }
-                            } else {
-                                productPrice.setText(attri.getSymbol_price() + attri.getSell_price());
-                            }
+                            showPrice(attri.getSell_type() == 2, attri.getScore()+"",
+                                    attri.getSymbol_price()+"", attri.getSell_price());
                             // Remaining assumes quantity 1, which classchange has just set; it is
                             // floored at zero as in initData.
                             int ss = mStock-1;
@@ -586,6 +553,65 @@
                 isClean = false;
             }
         }
+    }
+
+    /**
+     * Fills the price label: points, plus cash when there is a cash part, or symbol then price.
+     */
+    private void showPrice(boolean byScore, String score, String symbol, String sellPrice) {
+        if (byScore) {
+            String price = context.getString(R.string.mall_sorce) + score;
+            if (hasCashPart(sellPrice)) {
+                price = price + "+" + "¥" + sellPrice;
+            }
+            productPrice.setText(price);
+        } else {
+            productPrice.setText(symbol + sellPrice);
+        }
+    }
+
+    /**
+     * A missing or zero price has no cash part. An unreadable one counts as cash, so the label
+     * shows it as received rather than understating the cost.
+     */
+    private boolean hasCashPart(String sellPrice) {
+        if (TextUtils.isEmpty(sellPrice)) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(sellPrice) > 0;
+        } catch (NumberFormatException e) {
+            LogUtil.d("SpecificationsPop", "unreadable price: " + sellPrice);
+            return true;
+        }
+    }
+
+    /**
+     * Reads a whole count, dropping any fraction; empty or unreadable text gives fallback. The
+     * cast from double stops at the int limits instead of wrapping around.
+     */
+    private int toCount(String text, int fallback) {
+        if (TextUtils.isEmpty(text)) {
+            return fallback;
+        }
+        try {
+            return (int) new BigDecimal(text.trim()).doubleValue();
+        } catch (NumberFormatException e) {
+            LogUtil.d("SpecificationsPop", "unreadable count: " + text);
+            return fallback;
+        }
+    }
+
+    /**
+     * Checks stock before quantity, because the watcher turns the quantity into 0 when nothing is
+     * in stock and the user should still be told why. A quantity below 1 is refused silently.
+     */
+    private boolean canOrder() {
+        if (mProductInfo != null && mStock == 0) {
+            Toast.makeText(context,context.getString(R.string.mall_nokucun),Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return toCount(number.getText().toString(), 0) >= 1;
     }
 
     public interface OnDismissListeners {
